Start-up problems in DriverApplication are either invisible or too harsh. If Services cannot be started, nothing records it. A Batch font that fails to load, or a missing NotificationManager, crashes the whole app. The static accessors also fail without saying why the component or RefWatcher is unavailable.

Non-essential start-up failures should leave the app running and reach Crashlytics with a message saying what was lost. A wrong or missing application context should still raise ClassCastException, but with an explanation. Asking for an uninstalled RefWatcher should raise IllegalStateException stating the reason. Successful start-up must behave as it does today.

I start with startServices, because it hides the most. It calls startService inside a try block whose catch for Exception is empty. Continuing start-up is the right decision, since the platform can refuse a background start and that should not kill the process. The trouble is that the refusal leaves no trace, so an app running without Services looks the same as a healthy one until something that depends on Services stops working.

There is a second silent path in the same call. startService returns the component name of the service, or null when the platform finds no such service, and the present code ignores that result. A manifest mistake would therefore go unnoticed without any exception at all. I treat a null result as a failure too, with a message saying that startService returned null for Services.

The obvious fix is to call Crashlytics from the catch block, but that does not work here. startServices runs before Fabric.with, and Crashlytics is not usable until Fabric has been initialised. A report made at that point would either throw inside the catch block or be lost. Moving the Fabric set-up earlier would change the start-up order and could bring crash reporting into the LeakCanary analyzer process, which is a bigger change than this problem justifies.

So I keep the failure in a private nullable field, servicesStartFailure, and report it right after the Fabric.with call. If startServices succeeds, the field stays null and nothing is sent. In the analyzer process the failure is still not reported, because onCreate returns before Fabric is set up there. I accept that, since that process exists to analyse heap dumps and not to run the app.

Take a start refused with an IllegalStateException because the app is in the background. Under the present lines the exception is caught and dropped, and Crashlytics never hears of it. Under the new lines the same exception is stored, onCreate carries on, and Crashlytics then receives a non-fatal IllegalStateException with the message "Services could not be started from onCreate" and the platform's exception as its cause. The original stack trace and text survive inside the report.

The Batch typefaces have the opposite problem. Typeface.createFromAsset throws a RuntimeException when a font asset cannot be loaded, and configureBatch does nothing about it. These fonts only style in-app messages, yet a failure there leaves onCreate and takes the process down. It also means createNotificationChannels, the next call after configureBatch, never runs. A cosmetic loss should not have that effect.

I load each font through a small helper that catches RuntimeException, reports the path of the font and returns null. setTypefaceOverride is called only when both typefaces are present. Passing a null for one of them would rest on how the library treats null, and a mixture of custom and default fonts would look odd anyway. Catching RuntimeException around the font load alone, and not around the whole of configureBatch, means an error in the sender id or the Batch configuration still surfaces as it does now.

For example, suppose fonts/IRANSans_Bold.ttf is missing from a build while fonts/IRANSans_Medium.ttf is present. Today the second createFromAsset call throws and the app dies during start-up. With the change, the regular font loads, the bold one yields null, and Crashlytics gets a message naming fonts/IRANSans_Bold.ttf. The override is skipped and onCreate continues to the notification channels. If both files are missing, there are two reports, one for each path, which is what someone repairing the build needs.

createNotificationChannels applies !! to the result of getSystemService. If that result were null, the app would crash with a null pointer error that says nothing about notifications. A null NotificationManager is very unlikely on a real device, but the code already has to choose what to do about it, and a crash is the worse choice. I report which two channel ids were not created and return from the function, so the app runs on. Notifications on those channels will then probably not be displayed, and the report explains why.

All three reports go through one private function, reportNonFatal, which wraps the message and an optional cause in an IllegalStateException and passes it to Crashlytics.logException. Its comment states that it may be called only after Fabric.with. That condition holds for each use, because the stored services failure is reported directly after that call, and configureBatch and createNotificationChannels are both called later in onCreate. Anyone who reorders onCreate must keep this in mind.

Next come the companion accessors. getComponent and getRefWatcher both cast context.applicationContext directly to DriverApplication. When the class is wrong, the runtime's message probably names the two classes, but not the context the caller passed in. When applicationContext is null, the message only says that null cannot be cast. On Android the null case can really occur, because getApplicationContext returns null while the Application is still being attached, so injected code that calls getComponent too early would meet it.

Both accessors now share applicationFrom, which keeps ClassCastException as the exception type but explains each case. Given an Activity whose application context is a plain android.app.Application, the new message names the activity's class, android.app.Application and the expected DriverApplication. Given a context with no application context, it says that DriverApplication is probably still being attached. The push service, the location receiver and several tests call getComponent, and with a correct application they get the same component as before. getRefWatcher's known caller is BaseController, and its non-null return type is unchanged.

For the watcher, the lateinit field currently throws UninitializedPropertyAccessException, which tells the reader only that a property has not been set. I make the field nullable and throw IllegalStateException from getRefWatcher, with one message for the analyzer process and another for a call made before LeakCanary.install is reached. The first is permanent and the second is a matter of timing, so they call for different fixes. I considered returning a watcher that does nothing, but that would hide a call from the wrong place, which is the sort of silence I am trying to remove. Code that catches the old exception type by name would need updating; I expect there is none, but a quick search should confirm it.

Tests should pin down the failure paths first. An application context of another class should give a ClassCastException whose message contains both class names and the class of the context passed in, and a null one should give the message about attaching. getRefWatcher without an installed watcher should give IllegalStateException. With startService made to throw, onCreate should still complete, and the same holds for an unreadable font asset. A plain successful start should send no non-fatal report and should still set the Batch typefaces and create both channels.

@@ -69,26 +69,55 @@
             get() = activeActivityCount <= 0
 
         /**
-         * Casts the application context to DriverApplication and its provider to
-         * ApplicationComponent. Either cast throws ClassCastException if the types differ.
+         * Reaches the component through the application context. Throws ClassCastException if that
+         * context is missing or is not a DriverApplication.
          */
         fun getComponent(context: Context): ApplicationComponent {
-            val applicationContext = context.applicationContext
-            return (applicationContext as DriverApplication).getComponentProvider() as ApplicationComponent
+            return applicationFrom(context).getComponentProvider() as ApplicationComponent
         }
 
         /**
-         * The watcher is installed only in onCreate, after the analyzer-process check. In the
-         * analyzer process reading it throws UninitializedPropertyAccessException.
+         * The watcher is installed only in onCreate, after the analyzer-process check. Until then,
+         * and always in the analyzer process, this throws IllegalStateException with the reason.
          */
         fun getRefWatcher(context: Context): RefWatcher {
-            val applicationContext = context.applicationContext
-            val application = applicationContext as DriverApplication
-            return application.refWatcher
-        }
-    }
-
-    private lateinit var refWatcher: RefWatcher
+            val application = applicationFrom(context)
+            return application.refWatcher ?: throw IllegalStateException(
+                if (LeakCanary.isInAnalyzerProcess(application)) {
+                    "RefWatcher is never installed in the LeakCanary analyzer process"
+                } else {
+                    "RefWatcher is not installed yet, " +
+                        "DriverApplication.onCreate has not reached LeakCanary.install"
+                }
+            )
+        }
+
+        /**
+         * The application context is null while the Application is still being attached, so that
+         * case gets its own message.
+         */
+        private fun applicationFrom(context: Context): DriverApplication {
+            val applicationContext: Context? = context.applicationContext
+            if (applicationContext is DriverApplication) return applicationContext
+            if (applicationContext == null) {
+                throw ClassCastException(
+                    "${context.javaClass.name} has no application context, " +
+                        "DriverApplication is probably still being attached"
+                )
+            }
+            throw ClassCastException(
+                "Application context of ${context.javaClass.name} is " +
+                    "${applicationContext.javaClass.name}, expected ${DriverApplication::class.java.name}"
+            )
+        }
+    }
+
+    // null until onCreate installs LeakCanary, and always null in the analyzer process
+    private var refWatcher: RefWatcher? = null
+
+    // startServices runs before Fabric.with, so its failure is kept here until it can be reported
+    private var servicesStartFailure: Exception? = null
+
     private lateinit var component: ApplicationComponent
 
     /**
@@ -129,6 +158,9 @@
                 .kits(Crashlytics.Builder().core(CrashlyticsCore.Builder().disabled(false).build()).build())
                 .debuggable(true).build()
         )
+        servicesStartFailure?.let {
+            reportNonFatal("Services could not be started from onCreate", it)
+        }
         refWatcher = LeakCanary.install(this)
         initDebugTools()
         configureBatch()
@@ -137,13 +169,26 @@
 
     /**
      * Any exception from startService, such as the platform refusing a start from the background,
-     * is swallowed so startup continues.
+     * is kept in servicesStartFailure so startup continues. startService returns null when the
+     * service does not exist, which counts as a failure too.
      */
     private fun startServices() {
         try {
-            applicationContext.startService(Intent(this, Services::class.java))
+            val started = applicationContext.startService(Intent(this, Services::class.java))
+            if (started == null) {
+                servicesStartFailure = IllegalStateException("startService returned null for Services")
+            }
         } catch (exception: Exception) {
-        }
+            servicesStartFailure = exception
+        }
+    }
+
+    /**
+     * Sends a failure that startup survives to Crashlytics as a non-fatal exception. Call this only
+     * after Fabric.with, because Crashlytics is not usable before it.
+     */
+    private fun reportNonFatal(message: String, cause: Throwable? = null) {
+        Crashlytics.logException(IllegalStateException(message, cause))
     }
 
     private fun initFlowManager() {
@@ -187,15 +232,30 @@
     private fun configureBatch() {
         Batch.Push.setGCMSenderId(resources.getString(R.string.batch_senderid))
         Batch.setConfig(Config(resources.getString(R.string.batch_prodapikey)))
-        Batch.Messaging.setTypefaceOverride(
-            Typeface.createFromAsset(assets, "fonts/IRANSans_Medium.ttf"),
-            Typeface.createFromAsset(assets, "fonts/IRANSans_Bold.ttf")
-        )
-    }
-
-    /**
-     * NotificationChannel exists only from API 26, so older devices skip this. The !! throws if
-     * NotificationManager is unavailable.
+        val regularTypeface = loadBatchTypeface("fonts/IRANSans_Medium.ttf")
+        val boldTypeface = loadBatchTypeface("fonts/IRANSans_Bold.ttf")
+        // Batch keeps its own fonts unless both typefaces are loaded.
+        if (regularTypeface != null && boldTypeface != null) {
+            Batch.Messaging.setTypefaceOverride(regularTypeface, boldTypeface)
+        }
+    }
+
+    /**
+     * createFromAsset throws RuntimeException for a font it cannot load. The fonts only style in-app
+     * messages, so the failure is reported and null is returned.
+     */
+    private fun loadBatchTypeface(path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(assets, path)
+        } catch (exception: RuntimeException) {
+            reportNonFatal("Font $path could not be loaded, Batch messages keep their default fonts", exception)
+            null
+        }
+    }
+
+    /**
+     * NotificationChannel exists only from API 26, so older devices skip this. If
+     * NotificationManager is unavailable, the missing channels are reported and startup continues.
      */
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -216,10 +276,17 @@
             ).apply {
                 this.description = getString(R.string.important_channel_description)
             }
-            getSystemService(NotificationManager::class.java)!!.apply {
-                createNotificationChannel(mChannel)
-                createNotificationChannel(importantChannel)
-            }
+            val notificationManager: NotificationManager? =
+                getSystemService(NotificationManager::class.java)
+            if (notificationManager == null) {
+                reportNonFatal(
+                    "NotificationManager is unavailable, " +
+                        "channels $id and ${importantChannel.id} were not created"
+                )
+                return
+            }
+            notificationManager.createNotificationChannel(mChannel)
+            notificationManager.createNotificationChannel(importantChannel)
         }
     }
 
